Tapping the authentication label on a credit card whose shortcut status is not "00" (for example "01" or "02") does nothing at all. The user gets no feedback and may think the app is broken. Such a tap should show a short message saying the card cannot be authenticated in its current state.

Right now `onClick` wraps everything in one check, `"00".equals(...getIsShortcut())`. When that check fails there is no else branch, so the method just returns. The comment inside the block says it outright: cards with status "01" or "02" ignore the tap. Every other outcome in this listener ends in a toast or a new screen. A missing super-auth or certification flag shows a toast, another person's card without an open shortcut shows "暂不支持认证他人卡", and the other paths open a screen. So this silent case is the only tap that gives the user no answer.

I could turn the status check into an early return with a toast at the top of the method. That would mean re-indenting the whole body, which makes a large, noisy change for a small behaviour. Adding an `else` to the existing `if` keeps the current structure and indentation. It also keeps the message beside the other `CommonUtils.showToast` calls, in the same style and in Chinese like the rest. I am not giving "01" and "02" separate messages, because nothing here says what each status means. One neutral message, "该卡当前状态暂不支持认证", is honest for both, and for any unexpected value too.

Edge cases: a null status also fails `"00".equals(...)`, so it gets the toast too. That is fine, since it cannot be authenticated either. The "00" path is untouched, including the type checks, the self/other split and the extras passed to the screens. Two comments become false and need fixing: the header, which says the listener acts only for "00", and the inline comment about ignoring the tap.

Examples: a card with `getIsShortcut()` equal to "01` today does nothing on tap. Afterwards it shows "该卡当前状态暂不支持认证" and starts no activity. A card with "00", type "02", and `getIfSuperAuth()` equal to "0" still shows "认证信用卡要求超级认证" and returns, exactly as now. A test should check that a "01" or "02" card shows the new toast and starts no activity, and that "00" cards behave as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the authentication label of a CreditCardAdapter row, acting only for a card
- * whose shortcut status is "00". Type "02" first needs the super-auth flag and type "05" the
+ * whose shortcut status is "00"; for any other status a toast says the card cannot be
+ * authenticated in its current state. Type "02" first needs the super-auth flag and type "05" the
  * certification flag; a "0" flag shows a toast and stops. The user's own card opens
  * StoreCreditCardAuthSelfActivity; another person's card opens StoreCreditCardAuthOtherActivity
  * when the static shortcutInfo of StoreBankCardNewActivity, or failing that of
@@ -35,7 +36,8 @@
 
     @Override
     public void onClick(View arg0) {
-            // Cards with status "01" or "02" ignore the tap.
+            // Cards with any other status, such as "01" or "02", only get a toast (see the else
+            // branch at the end).
             if ("00".equals(adapter.cards.get(this.position).getIsShortcut())) {
                 // getType must not be null; types other than "02" and "05" skip both account
                 // checks.
@@ -87,6 +89,9 @@
                     // Reached when neither static shortcutInfo is set with open flag "1".
                     CommonUtils.showToast("暂不支持认证他人卡");
                 }
+            } else {
+                // Any status other than "00", including null, cannot be authenticated right now.
+                CommonUtils.showToast("该卡当前状态暂不支持认证");
             }
     }
 }
